Option images whose ImageURI is not a plain relative path are resolved badly. An absolute http or https address is still glued onto the fixed base URL. A leading slash produces a doubled slash. A query string or fragment such as ?v=2 ends up in the local file name and can confuse where _Deselect is inserted. A path ending in a slash makes the record point at the icon directory itself. These forms should download from the right address and store under a clean file name. A URI with no file name should not be replaced by a directory path.

Today getEntityOptions takes the raw ImageURI and treats the text after the last slash as the local file name. It downloads from the fixed base URL with the whole ImageURI appended, or reuses the file when it already exists. That works only for a clean relative path like icons/a.png. Everything else the server might send goes straight through string concatenation with no interpretation.

Several inputs go wrong. With "/icons/a.png" the download address becomes the base URL followed by a second slash. With an absolute "https://host/x/a.png" the address becomes the base URL with a complete second URL pasted after it, so the download cannot work.

With "icons/a.png?v=2" the file name is "a.png?v=2". The icon is then cached under a name containing the query, and a new version string creates a new file every time. For option codes 1, 8, 9, 10 and 11 the _Deselect name is built at the last dot. If the query holds a dot, as in "?v=2.1", the original path gives "icons/a.png?v=2_Deselect.1", which is nonsense.

Finally, "icons/" yields an empty file name. new File(iconDirName, "") is the directory itself, which exists. So ImageURI is set to the directory's absolute path, and that is what gets stored.

I strip the query or fragment first. A small helper finds the earlier of '?' and '#'. The part before it is the path used for the file name and for the _Deselect insertion. The suffix is kept and re-attached to the download address, because the server may rely on it for cache busting. Since fileName now comes from the suffix-free path, the last dot of originURL lies in the file name whenever fileName has a dot. That is the existing precondition for the deselect branch, so the deselect path and the deselect file name stay aligned. I also trim the file name once, up front. The old code checked existence with the untrimmed name but saved under fileName.trim(), so a name with stray spaces never matched its own cached file.

The base URL literal moves into a second helper. It returns absolute http and https addresses unchanged, using a case-insensitive regionMatches. Other paths get their leading slashes dropped before the base URL is prepended. I prefer this to patching the two concatenations separately because the main image and the deselect image must resolve the same way. A plain relative path still produces exactly the address it produces today, so existing servers see no difference.

For an empty file name I return the record early, before setSessionIconsDirPath is called. ImageURI then keeps the value it arrived with and ImageURI2 stays unset. Inventing a local path for something that names no file would be worse. The other fields are already copied at that point, so the record is still stored normally. A URI that is only a query, like "?v=2", lands here too, because its path part is empty.

Some things stay the same. An existing file is still reused. ImageURI still becomes whatever downloadFromUrl returns. ImageURI2 is still only attempted when the file name has a dot. The comments about the base URL and about where the dot is found need rewording, because both now describe the new resolution.

For "icons/a.png?v=2.1" with OptionCode 1, the new code caches "a.png" and "a_Deselect.png". It downloads from the base URL plus "icons/a.png?v=2.1" and "icons/a_Deselect.png?v=2.1". For "/icons/a.png" the address is the base URL plus "icons/a.png" with a single slash. For "icons/" the stored ImageURI stays "icons/" instead of the directory path. A test should put "a.png" into the event's icon directory and send "icons/a.png?v=3". It should then assert that ImageURI is that file's absolute path, showing the query no longer leaks into the file name. A second test should send "icons/" and assert that ImageURI comes back unchanged.

@@ -147,6 +147,38 @@
 	}
 
 	/**
+	 * Position where the query string or fragment of an image address starts, or -1 when there is
+	 * neither.
+	 */
+	private static int indexOfUrlSuffix(String url) {
+		int offsetQuery = url.indexOf('?');
+		int offsetFragment = url.indexOf('#');
+		if (offsetQuery < 0) {
+			return offsetFragment;
+		}
+		if (offsetFragment < 0) {
+			return offsetQuery;
+		}
+		return Math.min(offsetQuery, offsetFragment);
+	}
+
+	/**
+	 * Full download address for an image path. Absolute http and https addresses are used as they
+	 * are; other paths lose their leading slashes and are appended to the base URL.
+	 */
+	private static String toDownloadUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return "https://cms.example/" + path.substring(start);
+	}
+
+	/**
 	 * Copies the option fields, leaving defaults for blank values. It then replaces ImageURI with
 	 * the local file path, so the stored record points at the device copy.
 	 */
@@ -210,11 +242,25 @@
 
 		if (!(UtilClass.isNullOrBlank(entityOption.ImageURI))) {
 
+			// A query string or fragment is not part of the file name, so icons/a.png?v=2 is
+			// stored as a.png; the suffix is kept for the download.
+			String originURL = entityOption.ImageURI.trim();
+			String originSuffix = "";
+			int offsetSuffix = indexOfUrlSuffix(originURL);
+			if (offsetSuffix > -1) {
+				originSuffix = originURL.substring(offsetSuffix);
+				originURL = originURL.substring(0, offsetSuffix);
+			}
+
 			// The file name is the text after the last slash, so icons/a.png gives a.png; with no
 			// slash the whole string is used.
-			String fileName = entityOption.ImageURI.substring(entityOption.ImageURI
-					.lastIndexOf('/') + 1);
-			String originURL = entityOption.ImageURI;
+			String fileName = originURL.substring(originURL.lastIndexOf('/') + 1).trim();
+
+			// A path ending in a slash names no file; the icon directory itself would be taken
+			// for the image, so the record keeps the address it arrived with.
+			if (fileName.length() == 0) {
+				return entityOption;
+			}
 
 			String iconDirName = UtilClass.getInstance().setSessionIconsDirPath(
 					eventID, context);
@@ -223,11 +269,11 @@
 			// An existing file is reused, so each icon is downloaded once per event directory.
 			if (!iconFile.exists()) {
 
-				// The original path is always appended to the fixed base URL here. ImageURI
-				// becomes whatever path downloadFromUrl returns.
+				// Relative paths are appended to the fixed base URL, absolute addresses are used
+				// as they are. ImageURI becomes whatever path downloadFromUrl returns.
 				entityOption.ImageURI = new HttpManager().downloadFromUrl(
-						"https://cms.example/" + originURL, iconDirName,
-						fileName.trim());
+						toDownloadUrl(originURL + originSuffix), iconDirName,
+						fileName);
 			} else {
 				entityOption.ImageURI = iconFile.getAbsolutePath();
 			}
@@ -250,18 +296,17 @@
 
 					if (!deselectIconFile.exists()) {
 						String deselectOriginURL=null;
-						// The dot is found again in the full original path, so icons/a.png becomes
-						// icons/a_Deselect.png for the download.
+						// The dot is found again in the original path without its suffix, so
+						// icons/a.png?v=2 becomes icons/a_Deselect.png?v=2 for the download.
 						offsetDot = originURL.lastIndexOf(".");
 						if (offsetDot > -1) {
 							deselectOriginURL = originURL.substring(0, offsetDot) + "_Deselect"
-									+ originURL.substring(offsetDot);
+									+ originURL.substring(offsetDot) + originSuffix;
 						}
 						if (deselectOriginURL != null) {
 							entityOption.ImageURI2 = new HttpManager()
-									.downloadFromUrl("https://cms.example/"
-											+ deselectOriginURL, iconDirName,
-											deselectFileName.trim());
+									.downloadFromUrl(toDownloadUrl(deselectOriginURL),
+											iconDirName, deselectFileName.trim());
 						}
 					} else {
 						entityOption.ImageURI2 = deselectIconFile.getAbsolutePath();
